The role manager only passes calls straight through to the DAO. A lookup by role code returns a raw list, so every caller has to decide what zero, one or several matches mean. `getRole` quietly returns null when nothing matches. Nothing answers "does such a role exist?" without counting by hand. Nothing deletes a role identified by its code.

The manager should offer strict, code-based handling:
- an existence check,
- a lookup that fails loudly when a required role is missing,
- a lookup that treats a duplicated role code as an error,
- deletion by code that reports whether anything was removed.

Today every method of the manager is a one-line delegation to `roleDao`. The comments already point out the sharp edges this leaves for callers. `getRole` may return null and callers must check before use. `getRoleByRoleCode` returns a list, so a code lookup can give zero, one or several matches. `deleteRole` acts on whatever entity it is handed without looking anything up. Each rule that belongs to the role module therefore has to be repeated at every call site, or it is simply skipped.

The most important of these rules is that a role code should name one role. Because `getRoleByRoleCode` hands back the raw `List<Role>`, a caller that does `get(0)` silently picks an arbitrary role when the code is duplicated. A caller that forgets the empty case gets an `IndexOutOfBoundsException` far from the real cause. The manager is the layer that owns role semantics, so it should make the decision once.

I plan four new public methods on the manager, each built only on the DAO calls the class already makes:
- `existsRole` wraps `countRole` and answers with a boolean.
- `requireRole` wraps `getRole` and throws when nothing matches, instead of returning null.
- `getUniqueRoleByRoleCode` wraps `getRoleByRoleCode`. It returns null for no match, the single role for one match, and throws `IllegalStateException` for more than one.
- `deleteRoleByRoleCode` resolves the role through `getUniqueRoleByRoleCode` and passes it to `roleDao.deleteRole`. It returns whether anything was deleted.

The existing methods keep their exact behaviour. `getRole` still returns null, `getRoleByRoleCode` still returns the list unchanged, and `deleteRole` still deletes the entity as passed. Callers that rely on them today see no difference.

An alternative the code itself suggests is to change `getRole` or `getRoleByRoleCode` in place, either throwing on null or returning a single role. I reject that. The interface documents the null return, and callers probably depend on the list shape. Adding separate, clearly named strict variants leaves the old contracts intact and lets each caller choose.

I also considered making `getUniqueRoleByRoleCode` throw on an empty result. Absence is a normal answer to "is there a role with this code?", while duplication is a data fault. So the empty case returns null and only duplication throws. Callers that need presence can use `requireRole` with a condition, or check for null.

The new methods have no `@Override` because `IRoleManager` does not declare them yet. Callers injecting the manager through the interface will only reach them once the interface gains matching declarations. That is probably the next step, and it still has to be done in the interface itself. I keep the methods public and declare `throws Exception`, matching the rest of the class, so that adding the interface declarations later needs no change here.

Edge cases:
- `countRole` returns a boxed `Long`. If the DAO ever yields null, unboxing in a comparison would throw a `NullPointerException`. `existsRole` therefore tests for null first and treats it as "no role".
- Likewise, `getUniqueRoleByRoleCode` treats a null list the same as an empty one, since the DAO's contract for no matches is not pinned down here.
- The duplicate message includes the match count, so the fault is diagnosable without a debugger.
- `deleteRoleByRoleCode` performs a lookup and a delete as two separate DAO calls with no transaction boundary in this class. A concurrent change between them is possible. That is no worse than what a caller doing the same two steps by hand faces today.

Two concrete examples show the difference.

Suppose the DAO's code lookup returns two roles for a condition. Today `getRoleByRoleCode` returns that two-element list, and a caller taking the first element proceeds with one of them. With the new lookup, `getUniqueRoleByRoleCode` throws `IllegalStateException` with "Role code matches 2 roles, expected exactly one". `deleteRoleByRoleCode` propagates the same exception and deletes nothing.

Suppose instead the lookup returns an empty list and `countRole` returns 0. Then `getUniqueRoleByRoleCode` returns null, `deleteRoleByRoleCode` returns false without calling `roleDao.deleteRole`, and `existsRole` returns false. When `getRole` returns null for a condition, `requireRole` throws `IllegalStateException` with "No role matches the given condition", where `getRole` would have handed back null.

The comments need small updates so they stay accurate:
- The class description mentions the strict lookups.
- The comment in `getRole` points to `requireRole` as the checked alternative.
- The comment on `getRoleByRoleCode` names the unique lookup.
- The comment in `deleteRole` contrasts it with the code-based deletion, which does resolve the role first.

A test should mock `IRoleDao` and pin down each branch:
- `existsRole` returns false for counts of 0 and null, and true for 1.
- `requireRole` returns the role when found and throws with the exact message when not.
- `getUniqueRoleByRoleCode` returns null for both a null and an empty list, returns the element for a single match, and throws for two matches with the count in the message.
- `deleteRoleByRoleCode` calls `deleteRole` exactly once with the resolved entity for a single match, never calls it for none, and never calls it for duplicates.

The tests should also confirm that the untouched methods still delegate as before.

@@ -15,6 +15,9 @@
 /**
  * ClassName:RoleManagerImpl <br/>
  * Function: 角色表管理
+ * <p>
+ * Besides the plain DAO pass-through methods, this manager offers strict lookups
+ * that resolve a role code to exactly one role and fail loudly otherwise.
  */
 @Service("com.jalrinix.module.role.manager.impl.RoleManagerImpl")
 public class RoleManagerImpl implements IRoleManager{
@@ -47,6 +50,17 @@
     }
 
     /**
+     * 判断是否存在符合条件的角色
+     * @param roleCondition 角色查询条件
+     * @return 至少有一个角色符合条件时返回true
+     * @throws Exception 异常
+     */
+    public boolean existsRole(RoleCondition roleCondition) throws Exception {
+        Long count = roleDao.countRole(roleCondition);
+        return count != null && count.longValue() > 0L;
+    }
+
+    /**
      * 获取角色对象
      * @param roleCondition 角色查询条件
      * @return 返回Role对象
@@ -55,16 +69,51 @@
     @Override
     public Role getRole(RoleCondition roleCondition) throws Exception {
         // May return null when nothing matches, as the interface states, so callers must check
-        // before use.
+        // before use, or call requireRole when a missing role is an error.
         return roleDao.getRole(roleCondition);
     }
 
     /**
+     * 获取角色对象，不存在时抛出异常
+     * @param roleCondition 角色查询条件
+     * @return 返回Role对象，不会为null
+     * @throws IllegalStateException 没有角色符合条件时
+     * @throws Exception 异常
+     */
+    public Role requireRole(RoleCondition roleCondition) throws Exception {
+        Role role = roleDao.getRole(roleCondition);
+        if (role == null) {
+            throw new IllegalStateException("No role matches the given condition");
+        }
+        return role;
+    }
+
+    /**
      * Returns a list rather than one Role, so a code lookup can give zero, one or several matches.
+     * Use getUniqueRoleByRoleCode when the code must identify a single role.
      */
     @Override
     public List<Role> getRoleByRoleCode(RoleCondition roleCondition) throws Exception {
         return roleDao.getRoleByRoleCode(roleCondition);
+    }
+
+    /**
+     * 按角色编码获取唯一的角色
+     * @param roleCondition 角色查询条件
+     * @return 唯一匹配的Role对象，没有匹配时返回null
+     * @throws IllegalStateException 同一编码匹配到多个角色时
+     * @throws Exception 异常
+     */
+    public Role getUniqueRoleByRoleCode(RoleCondition roleCondition) throws Exception {
+        List<Role> roles = roleDao.getRoleByRoleCode(roleCondition);
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        if (roles.size() > 1) {
+            throw new IllegalStateException("Role code matches " + roles.size()
+                    + " roles, expected exactly one");
+        }
+        return roles.get(0);
     }
 
     /**
@@ -97,7 +146,24 @@
     @Override
     public void deleteRole(Role role) throws Exception {
         // Deletion acts on the given entity as passed; nothing is looked up or checked first.
+        // deleteRoleByRoleCode resolves the role by its code before deleting it.
         roleDao.deleteRole(role);
+    }
+
+    /**
+     * 按角色编码删除唯一的角色
+     * @param roleCondition 角色查询条件
+     * @return 删除了角色时返回true，没有匹配时返回false
+     * @throws IllegalStateException 同一编码匹配到多个角色时，此时不删除任何角色
+     * @throws Exception 异常
+     */
+    public boolean deleteRoleByRoleCode(RoleCondition roleCondition) throws Exception {
+        Role role = getUniqueRoleByRoleCode(roleCondition);
+        if (role == null) {
+            return false;
+        }
+        roleDao.deleteRole(role);
+        return true;
     }
     
 }
